When the profile request succeeds but its nextStep is missing or not a step the app knows, the login still goes through. The credentials are saved, the push alias is bound and the login is reported, yet no next screen opens. A missing value even crashes the switch. Such a response should fail cleanly with a message, leaving the user logged out and nothing persisted.

In the success callback of userInitData, the only gate before anything is persisted is the user type check. Once userTypes contains "0" or "1", the callback saves the login name, password and sex to SharedPreferences and copies the profile into the shared data mode. It then calls updateData, binds the push alias with the user code, reports the login to Umeng and calls switchStartActivity. That method switches on the stored nextStep and handles only BIND_MOBILE, BIND_MOBILE_COMPLETE, PERFECT_INFO and COMPLETE. Any other value falls through silently. Because the loading dialog was already dismissed at the top of the callback, the user ends up on the login screen with the session data filled in, the credentials stored and the alias bound, but with no feedback and nowhere to go. If nextStep is null, switching on the string throws a NullPointerException inside the callback, after all of that has already been saved.

Take a teacher whose nextStep is "UNKNOWN". Today the name and password land in SharedPreferences, bindAlias runs, UmengUtils.onLogin fires, and the screen stays as it is. With the check in place, the callback shows a toast, calls userLogout and returns before the SharedPreferences calls, so nothing is stored or bound. With nextStep "COMPLETE" the behaviour is unchanged: HomeIndexActivity starts and killMyself runs.

I want the decision made before any side effect, not after it. The flow already has a model for this: the "权限不足" branch shows a toast, calls UserInfoManager.getInstance().userLogout() and returns. An unusable nextStep gets the same treatment right after the type check. That way the sid and user id set in userLogin are cleared, just as they are for a rejected user type. Adding a default branch to the switch instead would come too late, because by then the credentials and alias are already persisted and the login has been reported. Undoing those is more fragile than never doing them.

The known values are checked in a small private helper, isKnownNextStep. It compares with string-first equals calls, so a null nextStep simply counts as unknown. The helper lists the same four values as the switch, and the two have to be kept in sync. I place it directly above switchStartActivity so that is obvious. The comment in switchStartActivity that says other values leave the login screen as it is no longer describes reality, since those values never reach it now. The comment before the persistence calls also has to mention the new check. No caller-facing signature changes. The Dagger factory still builds the presenter with the same six arguments.

A test should feed a UserMode with userTypes containing "0" and nextStep set to null, and again to an unrecognised string. It should assert that saveLoginUserName, saveLoginUserPass and setBindAlias are never called, that userLogout is called and that no activity is started. Each of the four known steps should still open its screen, and only COMPLETE should kill the view.

@@ -193,8 +193,17 @@
                             return;
                         }
 
-                        // Name, password and sex are persisted only after the type check has
-                        // passed.
+                        // A missing or unknown nextStep has no screen to open, so the login is
+                        // rolled back the same way as an unsupported user type, before anything
+                        // is saved, bound or reported.
+                        if (!isKnownNextStep(userMode.getNextStep())) {
+                            CommonUtil.makeText("登录状态异常");
+                            UserInfoManager.getInstance().userLogout();
+                            return;
+                        }
+
+                        // Name, password and sex are persisted only after the type check and the
+                        // nextStep check have passed.
                         SharedPreferencesUtil.getInstance().saveLoginUserName(user_name);
                         SharedPreferencesUtil.getInstance().saveLoginUserPass(user_pass);
                         SharedPreferencesUtil.getInstance().saveUserSex(userMode.getSex());
@@ -230,10 +239,20 @@
                 });
     }
 
+    //NextStep是否对应可跳转的Activity
+    // Must list exactly the values handled by switchStartActivity; null counts as unknown.
+    private boolean isKnownNextStep(String nextStep) {
+        return "BIND_MOBILE".equals(nextStep)
+                || "BIND_MOBILE_COMPLETE".equals(nextStep)
+                || "PERFECT_INFO".equals(nextStep)
+                || "COMPLETE".equals(nextStep);
+    }
+
     //根据NextStep跳转到相应的Activity
     private void switchStartActivity() {
-        // Only the four listed values open a screen; any other value leaves the login screen as it
-        // is. Only COMPLETE also calls killMyself on the view after starting HomeIndexActivity.
+        // userInitData only gets here after isKnownNextStep has accepted the value, so one of the
+        // four listed cases always opens a screen. Only COMPLETE also calls killMyself on the view
+        // after starting HomeIndexActivity.
         String json = UserInfoManager.getInstance().getUserInfoDataMode().getNextStep();
         switch (json) {
             case "BIND_MOBILE":
